On the functions screen, a tap on the ECO, auxiliary heat, 8-degree heating or UV light switch can do the opposite of what the user sees. When the controller pushes a status that does not ask for a redraw, the screen keeps its old picture, but the next tap works from the newly pushed value. A switch shown as on can then stay on and send "on" again when the user wants it off. A tap on any of these four switches should always reverse the state shown on screen, and the controller should receive that same value.

The trouble starts in onStatusChange. When a ZoneControllerModel arrives, both zoneControllerModel and tcFunctionBean are replaced straight away, but updateStatus and refresh run only if isNeedUpdateUI returns true. So a push that asks for no redraw leaves the screen painted from the previous bean while the field already points at the new one. From that moment the picture and the data can disagree.

The click handler then makes the disagreement visible. Each of the four switches computes its new value by negating the bean, for example setEcoSwitch(!this.tcFunctionBean.isEcoSwitch()), redraws, and sends the result. That is correct only while the bean matches what is painted. The user, however, decides from the picture, so the negation has to start from the picture as well.

A concrete case with ECO: the user turns it on, so the bean holds true and the switch is painted selected. A push then arrives whose bean still has ECO false and whose isNeedUpdateUI is false. The screen still shows on. The user taps to turn it off. Today the handler negates false, stores true, paints the same selected background and calls controlECO(true). Nothing appears to happen, and the controller is asked for the opposite of what was wanted. With the painted value as the starting point, the handler negates true, stores false, paints the unselected background and calls controlECO(false).

The mirror case behaves the same way. If UV light is painted off and an undrawn push brings a bean with it on, a tap today stores false and sends controlUvLight(false), although the user is looking at an off switch and asking for on. Afterwards the same tap stores and sends true. When the bean and the screen agree, which is the ordinary case, both ways of computing give the same result, so normal use does not change.

The smallest-looking remedy is to assign tcFunctionBean only when a redraw follows. I decide against it. The comment in the file says the bean is replaced even without a redraw so that the next redraw uses the latest values, and that would no longer hold. It would also leave clicks writing into a bean that belongs to an earlier model while the commands go out through the current one. Whether the control methods read their own bean is something I would have to check, and I would rather not depend on it.

Redrawing on every push is the other obvious route, and I reject it too. isNeedUpdateUI is there to hold some redraws back, probably so that a status sent before the controller has acted on a command does not make a switch jump back. Ignoring it would bring that flicker in, and it would change what the screen does on every such push just to repair the click path.

So I keep the data flow and remember what was painted. Four booleans, ecoShown, auxiliaryHeatShown, degreeHeatingShown and uvLightShown, are set in updateStatus right where each background is chosen, and the same value drives the choice. Because painting and remembering happen together, the two cannot drift apart. Clicks negate the remembered value, write it to the bean, call updateStatus as before, and send the remembered value, which by then is the one just painted. The order of set, redraw and send stays as it is.

One effect remains on purpose. A tap redraws all the switches from the current bean, so tapping UV light after an undrawn push can also bring the ECO picture up to date. That already happens today. Since the remembered ECO value is refreshed in the same pass, the following ECO tap still reverses what is then visible. The gear options need nothing, because the lines just after the ECO case say those taps only change the local bean and highlight, and send no command.

It is possible that a tap now asks for a state the controller already reports, as in the ECO case, where the pushed bean says off and the user asks for off. I consider that right: the request matches the user's intention, and a repeated value is probably harmless to the device. For callers nothing is different: the main zone screen opens this page by plain navigation, and that keeps working untouched.

A test should paint the screen with ECO on, deliver a ZoneControllerModel with ECO off and isNeedUpdateUI false, tap ECO, and expect controlECO(false) on the newly delivered model together with the unselected background. The same check belongs to the other three switches, in both directions. A further case should deliver a push that does ask for a redraw and confirm that the next tap reverses the newly painted value. The comments describing a click as flipping the bean also need rewording, since that is no longer where the value comes from.

@@ -4,7 +4,8 @@
  * controller status and the B5 capability model from the app's current device, and registers for
  * status updates. initView then hides the sections the B5 model does not report and calls
  * updateStatus, which paints every switch from tcFunctionBean and masks sections by power and
- * mode. A click flips the shared tcFunctionBean, redraws, then sends a control command, and
+ * mode. A click on a switch stores the opposite of what that switch shows in the shared
+ * tcFunctionBean, redraws, then sends a control command, and
  * onStatusChange replaces the model and bean with pushed device state. Because initView and
  * updateStatus dereference these models, loadData must set them first.
  */
@@ -56,6 +57,12 @@
      * controller's own bean.
      */
     private TCFunctionBean tcFunctionBean;
+    /**
+     * On/off state each switch was last painted with, set only in updateStatus. A status push that
+     * asks for no redraw replaces tcFunctionBean without repainting, so the bean can differ from
+     * the screen. Clicks toggle from these values, so a tap always reverses what the user sees.
+     */
+    private boolean ecoShown,auxiliaryHeatShown,degreeHeatingShown,uvLightShown;
     private TextView tv_gear_off,tv_gear_1st,tv_gear_2nd;
     private ImageView iv_eco,iv_auxiliary_heat,iv_8_degree_heating,iv_uv_light;
     /**
@@ -90,6 +97,8 @@
         if (deviceBean!=null && deviceBean instanceof ZoneControllerModel) {
             zoneControllerModel = (ZoneControllerModel) deviceBean;
             tcFunctionBean = zoneControllerModel.getTCFunctionBean();
+            // Without a redraw the switches keep showing the older values, and clicks go by what
+            // is shown, not by the bean that has just arrived.
             if (zoneControllerModel!=null && zoneControllerModel.isNeedUpdateUI()) {
                 updateStatus();
                 refresh();
@@ -238,13 +247,14 @@
             case R.id.layout_top_right_icon://设置
                 navigate(TCMenuActivity.class);
                 break;
-            // Each toggle follows one order: flip the bean, redraw, then send the new value.
-            // Example: with ECO off, a tap sets isEcoSwitch to true, paints the selected
-            // background and calls controlECO(true).
+            // Each toggle follows one order: store the opposite of the shown state in the bean,
+            // redraw, then send the value that is now shown.
+            // Example: with ECO shown as off, a tap sets isEcoSwitch to true, paints the selected
+            // background and calls controlECO(true), whatever the bean held before.
             case R.id.iv_eco://eco
-                this.tcFunctionBean.setEcoSwitch(!this.tcFunctionBean.isEcoSwitch());
-                updateStatus();
-                zoneControllerModel.controlECO(this.tcFunctionBean.isEcoSwitch());
+                this.tcFunctionBean.setEcoSwitch(!ecoShown);
+                updateStatus();
+                zoneControllerModel.controlECO(ecoShown);
                 break;
             // Gear taps only change the local bean and the highlight; no control command is sent.
             case R.id.tv_gear_off://档位off
@@ -260,19 +270,19 @@
                 updateStatus();
                 break;
             case R.id.iv_auxiliary_heat://辅助热源
-                this.tcFunctionBean.setAuxiliaryHeatSwitch(!tcFunctionBean.isAuxiliaryHeatSwitch());
-                updateStatus();
-                zoneControllerModel.controlAuxiliaryHet(this.tcFunctionBean.isAuxiliaryHeatSwitch());
+                this.tcFunctionBean.setAuxiliaryHeatSwitch(!auxiliaryHeatShown);
+                updateStatus();
+                zoneControllerModel.controlAuxiliaryHet(auxiliaryHeatShown);
                 break;
             case R.id.iv_8_degree_heating://8度热
-                this.tcFunctionBean.setDegreeHeatingSwitch(!tcFunctionBean.isDegreeHeatingSwitch());
-                updateStatus();
-                zoneControllerModel.controlEightHeat(this.tcFunctionBean.isDegreeHeatingSwitch());
+                this.tcFunctionBean.setDegreeHeatingSwitch(!degreeHeatingShown);
+                updateStatus();
+                zoneControllerModel.controlEightHeat(degreeHeatingShown);
                 break;
             case R.id.iv_uv_light://uv灯
-                this.tcFunctionBean.setUvLightSwitch(!tcFunctionBean.isUvLightSwitch());
-                updateStatus();
-                zoneControllerModel.controlUvLight(this.tcFunctionBean.isUvLightSwitch());
+                this.tcFunctionBean.setUvLightSwitch(!uvLightShown);
+                updateStatus();
+                zoneControllerModel.controlUvLight(uvLightShown);
                 break;
             case R.id.ll_self_clean://自清洁
                 navigate(TCSelfCleanActivity.class);
@@ -285,7 +295,9 @@
      * current power and mode do not allow.
      */
     private void updateStatus(){
-        if (tcFunctionBean.isEcoSwitch()) {
+        // Each switch remembers the value it is painted with, because clicks toggle from it.
+        ecoShown = tcFunctionBean.isEcoSwitch();
+        if (ecoShown) {
             iv_eco.setBackgroundResource(R.drawable.tc_function_switch_select_bg);
         }else {
             iv_eco.setBackgroundResource(R.drawable.tc_function_switch_unselect_bg);
@@ -307,17 +319,20 @@
             tv_gear_2nd.setBackgroundResource(R.drawable.tc_function_radio_sel_bg);
         }
 
-        if (tcFunctionBean.isAuxiliaryHeatSwitch()){
+        auxiliaryHeatShown = tcFunctionBean.isAuxiliaryHeatSwitch();
+        if (auxiliaryHeatShown){
             iv_auxiliary_heat.setBackgroundResource(R.drawable.tc_function_switch_select_bg);
         }else {
             iv_auxiliary_heat.setBackgroundResource(R.drawable.tc_function_switch_unselect_bg);
         }
-        if(tcFunctionBean.isDegreeHeatingSwitch()){
+        degreeHeatingShown = tcFunctionBean.isDegreeHeatingSwitch();
+        if(degreeHeatingShown){
             iv_8_degree_heating.setBackgroundResource(R.drawable.tc_function_switch_select_bg);
         }else {
             iv_8_degree_heating.setBackgroundResource(R.drawable.tc_function_switch_unselect_bg);
         }
-        if (tcFunctionBean.isUvLightSwitch()){
+        uvLightShown = tcFunctionBean.isUvLightSwitch();
+        if (uvLightShown){
             iv_uv_light.setBackgroundResource(R.drawable.tc_function_switch_select_bg);
         }else {
             iv_uv_light.setBackgroundResource(R.drawable.tc_function_switch_unselect_bg);
